When a message is shown while another bubble is already up on the same side, the text is merged into the existing bubble. That bubble is re-wrapped and may get wider or gain lines, but it stays where it was first placed. A merged centred bubble can end up off-centre or past the right edge of the screen. A bottom bubble grows downward towards the screen bottom instead of keeping its distance. Merged bubbles should be positioned exactly as a fresh bubble with the same text and side would be.

Both entry points, show and showAt, work out x and y once, from side, maxWidth and lines.length. Then they hand off to enqueue. enqueue walks GameCanvas.updatables looking for a MessageBubble with the same side. If it finds one, it calls bubble.setText with the old text, a newline and the new text, resets that bubble's timeToLive, and returns without adding the new bubble.

setText rewrites lines and recomputes maxWidth. Nothing recomputes the existing bubble's x and y, though. They still hold the values derived from the bubble's first, shorter text. Paint draws the box at x, y with width maxWidth and height lines.length * 18, so the stale origin and the fresh size don't match.

Here are two cases. Take a screen with centerX 120 and screenWidth 240. The first centred bubble measures 30 px of text, so maxWidth is 50 and x = 120 - 25 = 95. A second message that measures 180 px merges in, and maxWidth becomes 200. Today x stays 95, so the box reaches 295 and runs 55 px off the right edge. With the new placement, x becomes 120 - 100 = 20 and the box is centred again.

For the bottom side with screenHeight 320, a one-line bubble gets y = 320 - 100 - 18 = 202. After merging up to three lines it is 54 px tall. With y still 202, the bottom edge and the down arrow sit at 256 instead of 220. Recomputed, y becomes 166 and the bottom edge is back at 220. The right and left sides have the same problem, because their y depends on lines.length * 9 and their x on maxWidth.

The simplest fix that matches how the code already thinks is to pull placement out of showAt into a private place method. It sets x and y from the bubble's own side, maxWidth and lines, using exactly the switch that showAt has today. showAt keeps setting side and arrowIndex, then calls place and enqueue. show sets side and arrowIndex to -1 and calls place too. The switch's default branch already does precisely what show did by hand: y at centerY - 60 clamped to 10, x centred. So show loses its duplicated arithmetic and both paths stay in step. enqueue calls bubble.place() right after bubble.setText, so the surviving bubble is laid out for its new text.

I considered recomputing the position inside setText instead. setText runs before show or showAt has set side, though. Callers always call it first, and at that point side is still 0, so placing there would briefly use the bottom layout for a bubble that is about to be centred. It would also change setText's job. Keeping placement as a separate step that runs after side is known is cleaner. The merge path is the only place where setText runs on a bubble that is already placed.

Some edge cases need thought. The merge only matches bubbles with the same side, so the existing bubble's side is the right one to place by, and its arrowIndex is already correct. A bubble from show has side -1, which falls into the default branch, the same as showAt with any side outside 0 to 3. The clamp comment that lived in show moves into that default branch so it still describes the code next to it. The "Relies on setText having run first" note stays with show, now phrased around placement. The existing comment in enqueue about re-wrapping is extended to say the bubble is also re-placed. Nothing else in the file reads x or y besides paint and the placement switch's own edge checks, and timeToLive handling is unchanged.

Callers that build a bubble, call setText and then show(30, -1) or show(100, -1) get the same x and y as before for a lone bubble. The only visible difference is that a merged centred bubble is now recentred. A test should merge a short and a long message on the same side and check that x equals centerX minus half the new maxWidth. For side 0, it should check that y equals screenHeight - 100 - lines.length * 18 after the merge.

@@ -40,16 +40,10 @@
     public final void show(final int ttl, final int time)
     {
         side = -1;
-        y = GameCanvas.centerY - 60;
-        // Keeps the top at least 10 px from the screen edge, e.g. centerY 40 gives -20, clamped to
-        // 10.
-        if (y < 10)
-            y = 10;
-
-        // Relies on setText having run first, since maxWidth comes from it; centerX 120 and
-        // maxWidth 100 give x 70.
-        x = GameCanvas.centerX - (maxWidth >> 1);
         arrowIndex = -1;
+        // Relies on setText having run first, since placement uses maxWidth and the line count
+        // that it sets.
+        place();
         enqueue(ttl);
     }
 
@@ -62,7 +56,17 @@
     {
         this.side = side;
         arrowIndex = side;
-
+        place();
+        enqueue(ttl);
+    }
+
+
+    /**
+     * Sets x and y from side, maxWidth and the line count, so it must run again whenever setText
+     * changes the text of a bubble that is already placed.
+     */
+    private void place()
+    {
         switch (side)
         {
         case 0: // Bottom
@@ -97,13 +101,15 @@
 
         default: // Center
             y = GameCanvas.centerY - 60;
+            // Keeps the top at least 10 px from the screen edge, e.g. centerY 40 gives -20,
+            // clamped to 10.
             if (y < 10)
                 y = 10;
 
+            // centerX 120 and maxWidth 100 give x 70.
             x = GameCanvas.centerX - (maxWidth >> 1);
             break;
         }
-        enqueue(ttl);
     }
 
 
@@ -122,8 +128,10 @@
                 if (bubble.side == side)
                 {
                     // Going through setText means the merged text is re-wrapped and cut back to
-                    // its last three lines.
+                    // its last three lines; the bubble is then placed again for its new width
+                    // and line count.
                     bubble.setText(bubble.text + "\n" + text);
+                    bubble.place();
                     bubble.timeToLive = ttl;
                     return;
                 }
